The coupon list on the order submit screen only knows coupon types 0, 1 and 3. For any other type the row's text is never set. A fresh row shows whatever the layout holds. A recycled row keeps the text of the coupon it last showed, so an unfamiliar coupon can appear with another coupon's limit and amount. The screen should be able to supply a fallback text for coupon types the list does not format itself. Screens that supply nothing should behave exactly as they do now.

In `getView` the adapter casts each entry to `CouponInfo` and branches on `item.type`. Type 1 formats `order_coupon_limit` with the limit and the amount. Type 3 formats `order_coupon_activity` with the amount, and type 0 shows `order_coupon_none`. There is no final `else`, so any other type falls through and `holder.itemText` is left alone. Rows are recycled: the holder rides in the view's tag and is reused when `convertView` is not null. That makes "left alone" worse than blank. The row keeps the text of whatever coupon it last displayed.

Take a coupon with type 2 at a position whose recycled row last showed a type 1 coupon. Today that row still reads as the limit-and-amount text of the earlier coupon. If the row is fresh, it shows the inflated layout's default text. Neither tells the user anything true about the type 2 coupon.

I could hard-code a new string resource and always use it in an `else` branch. That changes what every existing screen shows for unknown types. It also needs a resource the file does not reference today, and I cannot assume one exists. Instead I make it an option on the adapter: a nullable `unknownTypeText` field with a setter and getter. Null keeps today's behaviour exactly, so nothing changes unless a caller asks for it.

The field is a `CharSequence` rather than a `String`, because `TextView.setText` accepts a `CharSequence` and a caller may want styled text. I also add an overload that takes a string resource id and resolves it through `this.context.getResources().getString`. The type 0 branch already resolves its text through the context's resources, so the overload follows that pattern. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are redrawn with the new fallback rather than waiting for the next scroll.

In `getView`, the chain gains one more branch after type 0: `else if(this.unknownTypeText != null)` sets the fallback text. I put the null check in the condition instead of calling `setText(null)`. Calling `setText(null)` would blank the row, which is a third behaviour nobody asked for. When no fallback is set, unknown types still skip `setText` entirely, as the lines do now.

With the fallback set to "Coupon", the type 2 example shows "Coupon" whether the row is fresh or recycled. Types 0, 1 and 3 never reach the new branch, because their conditions are tested first and are unchanged. So their text is the same as before whether or not a fallback is set.

The file's header comment says "any other type sets nothing", which stops being the whole truth. I will reword it to say that other types show the fallback text when one is set and otherwise set nothing. The new field and methods get short comments of their own. The constructor, `getCount`, `getItem` and `getItemId` are untouched. No existing signature changes, so current callers compile and behave as today.

A test should pin down the following. An adapter with no fallback leaves a recycled row's text unchanged for an unknown type. After setting a fallback, an unknown type shows exactly that text, on both fresh and recycled rows. Types 0, 1 and 3 ignore the fallback. Setting the fallback back to null restores the untouched behaviour. The resource-id overload should yield the same text as passing the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons for the order submit view, one text row per CouponInfo. The text depends on
  * the type: 1 formats order_coupon_limit with limit then amount, 3 formats order_coupon_activity
- * with the amount, 0 shows order_coupon_none, and any other type sets nothing. Each row's holder
- * rides in its tag and is reused when the row is recycled.
+ * with the amount, 0 shows order_coupon_none, and any other type shows the fallback text set on
+ * the adapter, or sets nothing when no fallback has been set. Each row's holder rides in its tag
+ * and is reused when the row is recycled.
  */
 package unnamed;
 
@@ -27,12 +28,36 @@
 	 */
 	private ArrayList items;
 	private WeShopOrderSubmitView view;
+	/**
+	 * Text shown for coupon types this adapter does not format itself; null leaves such rows as they are.
+	 */
+	private CharSequence unknownTypeText;
 		
 	public OrderSubmitAdapter(final WeShopOrderSubmitView view, final Context context, final ArrayList items) {
 		this.view = view;
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets the text shown for coupon types other than 0, 1 and 3. Passing null restores the
+	 * behaviour of leaving the row's text untouched for such types.
+	 */
+	public final void setUnknownTypeText(final CharSequence text) {
+		this.unknownTypeText = text;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the fallback text for unknown coupon types from a string resource.
+	 */
+	public final void setUnknownTypeText(final int resId) {
+		this.setUnknownTypeText(this.context.getResources().getString(resId));
+	}
+	
+	public final CharSequence getUnknownTypeText() {
+		return this.unknownTypeText;
 	}
 	
 	@Override
@@ -74,6 +99,9 @@
 			holder.itemText.setText(String.format(this.view.getResources().getString(R.string.order_coupon_activity), item.amount.format()));
 		} else if(item.type == 0) {
 			holder.itemText.setText(this.context.getResources().getString(R.string.order_coupon_none));
+		} else if(this.unknownTypeText != null) {
+			// Other types only get text when a fallback has been set; otherwise the row keeps its text.
+			holder.itemText.setText(this.unknownTypeText);
 		}
 		
 		return convertView;
